When a data permission operation fails, the error rarely says what went wrong. Removing a record that does not exist, which happens when the id passed to the controller is unknown, ends in a bare null pointer error. A single-record lookup that matches several rows, and a JSON filter the repository rejects, surface only low-level persistence messages. Each failure should say in data permission terms what could not be done. A missing record on removal should be reported as a data access error for an empty result. The other two should keep their current exception types and the original cause. Successful calls must behave as they do now.

The clearest weakness is in removeDataPermission. It calls setIsDeleted on its argument straight away, and the controller obtains that argument from getDataPermission(id), which gives null when no record has the id. So an ordinary situation, asking to remove something that is not there, turns into a NullPointerException inside the service. Whoever reads that error sees a programming fault, when the real story is simply that the record does not exist.

The two single-record lookups have a quieter version of the same problem. They turn an empty Optional into null, which is a deliberate contract, but they say nothing about the other outcome, several matching rows. Spring Data reports that with IncorrectResultSizeDataAccessException, whose text speaks of a non-unique query result and names neither data permissions nor the kind of criteria used. findOne behaves this way; queryOne belongs to the project's own repository layer and probably does too, though that is worth checking.

The filter query builds a Specification and a Pageable and hands both to queryAll. A Specification is evaluated only when the query is executed, so a criterion naming a property the entity lacks probably fails there, not in getPredicate. With JPA, that IllegalArgumentException normally arrives translated as InvalidDataAccessApiUsageException, mentioning an attribute but not the filter it came from. Since the filter is the caller's whole input, it is the most useful thing to put in the message.

For removal I throw EmptyResultDataAccessException with an expected size of 1, before anything is touched. Quietly returning would be simpler, but then the caller would be told that a removal succeeded when nothing was removed. An IllegalArgumentException would also work, yet the Spring data access type describes the situation precisely and sits in the same family as the repository's own failures. The service cannot quote the id, because it only receives the null result of the lookup, so the message states that the record does not exist and leaves it there.

For the other two cases I catch only the specific exception and rethrow the same type with a better message and the original as its cause. Any handler elsewhere that reacts to those types therefore still matches, and the low-level detail stays in the chain. Catching RuntimeException broadly would be wrong, since it would present a lost connection as a bad filter. The two lookups share one small private helper that carries over the expected and actual sizes, so callers who inspect them get the same numbers; the actual size may well be -1, meaning unknown, which is why I leave the count out of the text.

Take removal with null. At present setIsDeleted is invoked on null and a NullPointerException results; with the new lines the caller gets an EmptyResultDataAccessException saying "Cannot remove data permission: the record does not exist", and save is not reached. Take a filter such as {"noSuchField":"x"}, assuming getPredicate turns that key into a criterion. Today the translated persistence error passes through as it is; afterwards an InvalidDataAccessApiUsageException begins with "Data permission query failed for filter {"noSuchField":"x"}" and holds the former error as its cause.

Some things stay as they are on purpose. A lookup with no match still returns null, because the controller and possibly others depend on it. The try around queryAll does not cover getPredicate or getPages, so errors raised while those two read the filter pass through unchanged; I do not know what they throw and would rather not relabel it. The one type change a caller can notice is on removal, so if an exception handler in the web layer treats null pointer errors specially, it needs a look.

Tests should pin down that removing null throws the empty-result exception and never calls save, and that removing a real record still sets the flag and saves it. With a mocked repository throwing IncorrectResultSizeDataAccessException, each lookup should rethrow that type with equal sizes, the original as cause, and the word "example" or "specification" in the message. A rejected filter should yield a message containing its JSON, while an unrelated exception from queryAll should come through untouched.

@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -45,6 +48,11 @@
     }
 
     public void removeDataPermission(DataPermission dataPermission) {
+        // Callers pass on the result of a lookup, which is null when the record does not exist.
+        if (dataPermission == null) {
+            throw new EmptyResultDataAccessException(
+                    "Cannot remove data permission: the record does not exist", 1);
+        }
         // Soft delete: the row stays and only the isDeleted flag is set.
         dataPermission.setIsDeleted(true);
         dataPermissionRepository.save(dataPermission);
@@ -56,18 +64,42 @@
     }
 
     public DataPermission getDataPermission(Example<DataPermission> example) {
-        return dataPermissionRepository.findOne(example).orElse(null);
+        try {
+            return dataPermissionRepository.findOne(example).orElse(null);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            throw notUnique("example", ex);
+        }
     }
 
     public DataPermission getDataPermission(Specification<DataPermission> spec) {
-        return dataPermissionRepository.queryOne(spec).orElse(null);
+        try {
+            return dataPermissionRepository.queryOne(spec).orElse(null);
+        } catch (IncorrectResultSizeDataAccessException ex) {
+            throw notUnique("specification", ex);
+        }
+    }
+
+    private static IncorrectResultSizeDataAccessException notUnique(String criteria,
+            IncorrectResultSizeDataAccessException cause) {
+        // Keeps the exception type and sizes, so existing handlers still apply.
+        return new IncorrectResultSizeDataAccessException(
+                "More than one data permission matches the given " + criteria
+                        + ", but a single record is expected",
+                cause.getExpectedSize(), cause.getActualSize(), cause);
     }
 
     public Page<DataPermission> queryDataPermission(ObjectNode filter) {
         // The filter supplies both the criteria and the page settings.
         Specification<DataPermission> predicate = getPredicate(DataPermission.class, filter);
         Pageable pages = getPages(filter);
-        return dataPermissionRepository.queryAll(predicate, pages);
+        try {
+            // The criteria are only evaluated here, so a filter that does not fit the entity
+            // fails at this point.
+            return dataPermissionRepository.queryAll(predicate, pages);
+        } catch (InvalidDataAccessApiUsageException ex) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Data permission query failed for filter " + filter, ex);
+        }
     }
 
     public List<DataPermission> queryDataPermission(Example<DataPermission> example) {
